The verse-update thread can wait forever for the quote store to load. Its wait loop is even marked as spinning forever if disk access fails. All that time it holds a partial wake lock, so the device cannot sleep. The wake lock is also released only when everything succeeds, so any exception along the way keeps the device awake.

The wait should be bounded, and the wake lock must always be released. The user's advert and notification choices should still be saved, and the alarm still cancelled, even when no quote can be shown. That way a slow or broken load never drains the battery.

Today `run` acquires a partial wake lock and then polls `QuoteStore.getLoadedInstance()` every 100 ms until the store exists and reports `isLoaded()`. The loop has no deadline, and the comment above it already admits it may spin forever if disk access fails. The only way out other than success is an exception from `Thread.sleep`, which makes the loop break. When that happens the code continues as if the store were ready. It then reads `getLoadedInstance()` again into `quoteStore` and indexes `quoteStore.quotes`, which throws if the store is still null. The wake lock release sits after the widget updates, so that throw, or any other throw on the path, leaves the lock held for good.

Two separate things need fixing. First, the wait needs an upper bound. Second, releasing the wake lock must not depend on the update succeeding.

For the bound I want a helper, `awaitLoadedStore`, that returns either the loaded store or null. It measures its deadline with `SystemClock.elapsedRealtime()`. That clock keeps counting across deep sleep and is not affected by wall-clock changes, which suits a wait held under a wake lock. I pick a 30 second limit with the same 100 ms poll interval as before, so the normal case behaves exactly as it does now. The helper reads `getLoadedInstance()` once per pass and returns that same reference. This avoids the current double read, where the store seen as loaded in the loop condition and the store indexed later are fetched separately.

Interruption becomes an explicit outcome. I catch `InterruptedException` rather than `Exception`, because sleep cannot throw anything else here. I restore the interrupt flag and return null, the same way as a timeout. That replaces the silent `break` that currently walks straight into a possible null dereference.

For the release I could wrap the whole existing body of `run` in try/finally. That would re-indent every line between the acquire and the release. Instead I move everything after the acquire into a private `applyUpdate` method. `run` then becomes: acquire, try `applyUpdate()`, finally release. The release keeps its existing swallow-everything catch, because releasing an already-released or never-acquired lock throws. The moved body keeps its current indentation, and `super.run()` still runs only when the update returns normally, as it does now. If something inside the update throws, for example an index out of range in `quotes`, the exception still propagates out of the thread. The difference is that the lock is freed on the way out.

What to do when the store does not arrive is the real design choice. One option is to bail out entirely. But the preference writes and the alarm cancellation do not touch the quote store at all. Dropping them would mean a user who switches notifications off keeps getting the alarm just because the quotes were slow to load. So the settings part runs unconditionally after the wait. Only the quote selection and the widget push are skipped when `quoteStore` is null.

Skipping also covers `isNewVerse`. I deliberately do not call `QuoteStore.advanceNextIdx` in that case. Advancing the index without broadcasting the verse would silently skip a verse the user never saw. Leaving it untouched lets the next update advance it normally.

I keep the order of the extras reads, the `putBoolean` calls with their existing keys, and the `setType("1")` / request code 1 pending intent exactly as they are. Saved preferences and the scheduled alarm depend on those. I also update the header comment, which currently promises that a quote is always picked and pushed after the wait, so that it mentions the bound and the conditional push. I add the `SystemClock` import.

Two examples show the difference. Say the store finishes loading after about two seconds and the intent carries hideAdverts true and incrementVerse true. Now, the loop polls roughly twenty times, prefs get `hideAdverts` true and `NotifyDisable` false, the index advances, the verse is broadcast and the lock is released. After the change the result is identical: the helper returns the same loaded store on about the same poll. Now say disk access fails and the store never loads, with notifyDisable true. Now, the thread polls forever, the alarm is never cancelled, the preference is never written, and the wake lock is never released. After the change, about 30 seconds pass (around three hundred polls), the helper returns null, the repeating alarm is cancelled, `NotifyDisable` is stored as true, the widgets keep their current verse, the stored index is unchanged, and the lock is released.

The home screen test joins this thread. With a loaded store its outcome should not change. A store that never loads would now end the join after the timeout instead of hanging it. A test should pin down three things. A never-loading store still ends with the preferences written and the thread finished. An interrupted wait returns without touching the widgets and leaves the interrupt flag set. An exception inside the update still releases the wake lock, which can be checked through `isHeld()` on a test wake lock. Those checks probably need the test to control when the store reports loaded, which still has to be checked against how the test sets up its store.

@@ -1,8 +1,9 @@
 /*
  * Applies settings delivered with a verse-update broadcast: after waiting under a partial wake
- * lock for the quote store to load, it reads three boolean extras, may cancel the repeating alarm,
- * stores the advert and notification flags in default preferences, then picks a quote and pushes
- * it to the widgets.
+ * lock, for a bounded time, for the quote store to load, it reads three boolean extras, may cancel
+ * the repeating alarm, stores the advert and notification flags in default preferences, then, if
+ * the store has loaded, picks a quote and pushes it to the widgets. The wake lock is released
+ * however the update ends.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -13,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 final class VerseUpdateThread extends Thread {
 	final DailyQuoteWidget.VerseUpdateReceiver receiver;
 	final Context context;
 	final Intent intent;
+	// Longest wait for the quote store to load before the verse push is given up.
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	// Interval between checks of the quote store while waiting for it to load.
+	private static final long LOAD_POLL_MS = 100L;
 	VerseUpdateThread(DailyQuoteWidget.VerseUpdateReceiver verseUpdateReceiver, Context ctx, Intent it){
 		receiver = verseUpdateReceiver;
 		context = ctx;
@@ -34,14 +40,27 @@
 			wl.acquire();
 		} catch (Exception e) {
 		}
-	    // MAY SPIN FOREVER IF DISK ACCESS FAILS!
-	    while (QuoteStore.getLoadedInstance() == null || !QuoteStore.getLoadedInstance().isLoaded()){
+	    // Release the wake lock however the update ends, so that a failed update cannot keep the
+	    // device awake.
+	    try {
+	    	applyUpdate();
+	    } finally {
 	    	try {
-	    	    Thread.sleep(100);
-	    	} catch (final Exception e) {
-	    		break;
+	    		wl.release();
+	    	} catch (Exception e) {
 	    	}
 	    }
+
+		super.run();
+	}
+
+	/**
+	 * Applies the settings carried by the intent and, if the quote store loads in time, pushes the
+	 * chosen quote to the widgets.
+	 */
+	private void applyUpdate() {
+	    // The settings do not depend on the quote store, so they are applied even if it never loads.
+	    final QuoteStore quoteStore = awaitLoadedStore();
 	    // Extras missing from the bundle read as false.
 	    final Bundle b = intent.getExtras();
 
@@ -70,7 +89,11 @@
 	    editor.putBoolean("NotifyDisable", notifyDisable);
 	    editor.commit();
 
-	    final QuoteStore quoteStore = QuoteStore.getLoadedInstance();
+	    if (quoteStore == null) {
+	    	// The store did not load in time; leave the widgets on their current verse and the stored
+	    	// index untouched, so the next update can still advance it.
+	    	return;
+	    }
 	    final Quote quote;
         // A new verse advances the stored index first and reads the next-new index; otherwise the
         // current quote is reused unchanged.
@@ -84,12 +107,29 @@
 	    // Tell the widget to refresh
 	    DailyQuoteWidget.broadcastVerse(context, quote, QuoteStore.getCurrentIdx(context));
 	    DailyQuoteWidget.updateWidgets(context);
-	    try {
-			wl.release();
-		} catch (Exception e) {
-		}
+	}
 
-		super.run();
+	/**
+	 * Waits for the quote store to finish loading, for at most LOAD_TIMEOUT_MS. Returns the loaded
+	 * store, or null if it did not load in time or the wait was interrupted.
+	 */
+	private static QuoteStore awaitLoadedStore() {
+	    final long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+	    while (true) {
+	    	final QuoteStore store = QuoteStore.getLoadedInstance();
+	    	if (store != null && store.isLoaded()) {
+	    		return store;
+	    	}
+	    	if (SystemClock.elapsedRealtime() >= deadline) {
+	    		return null;
+	    	}
+	    	try {
+	    	    Thread.sleep(LOAD_POLL_MS);
+	    	} catch (final InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    		return null;
+	    	}
+	    }
 	}
 
 }
